The parser for "WIDTHxHEIGHT@FPS" limit strings is too lenient. Text like "1x2x3@4@5" quietly becomes 1x2 at 4 fps. Zero or negative numbers such as "480x0@15" or "320x200@-1" are accepted as valid limits. Those limits then become process-wide maxima for the renderers, the tray and the registration, where a garbage or zero-sized limit is worse than no limit.

Parsing should accept only the exact form: one '@', one 'x', and three numbers above zero. Anything else should give null, the same as other malformed text does today. Well-formed strings must parse exactly as before.

Today getFromString trims the text, splits it on '@', and splits the first piece on 'x'. It then feeds the first two dimension pieces and the second rate piece to Integer.parseInt. Any RuntimeException is caught and turned into null. Its own comment admits that extra pieces are ignored, so "1x2x3@4@5" gives 1x2 at 4. Nothing checks the sign or size of the numbers either. "480x0@15", "0x0@0" and "-320x200@15" each produce a VideoSpecification whose Size or frame rate cannot serve as a maximum.

This matters because of what happens to the result. The device probe in HangoutSupportChecker passes getFromString output straight into setMaxIncomingPrimary and setMaxIncomingSecondary. From there the limits reach the participant tray, the renderer setup and the registration string. The registration string is formatted from getFrameRate and the Size width and height. A limit of 0 or a negative value would travel all the way into those places. Null is already a possible result for malformed text, so the checker probably has to cope with it anyway. Making more bad inputs land on null is therefore the safest choice.

I want the parser to accept exactly one shape: digits, one 'x', digits, one '@', digits. Outer whitespace is still trimmed, and all three numbers must be greater than zero. Everything else returns null. Well-formed input keeps its exact current result. " 480x300@15 " still becomes 480x300 at 15.

One option is to keep the split-based code and add length checks on the arrays. But String.split drops trailing empty strings, which makes the counts unreliable. "480x300@" splits into a single piece, and "480x300@@" does too. That behaviour is the very reason the current code is hard to reason about. Instead I split around a single separator with indexOf and lastIndexOf. If the two indexes differ, the separator is repeated. If indexOf is negative, it is missing. In both cases the helper returns null. Otherwise the helper returns exactly two strings, either of which may be empty. This is small, and it says what it means.

For the numbers I keep Integer.parseInt rather than writing a digit loop. That keeps today's acceptance of things like a leading '+' unchanged for well-formed positive values, so no caller sees a difference there. A small helper wraps parseInt. It catches NumberFormatException, which covers empty strings, inner spaces and values that overflow an int, and returns -1. It also maps zero and negative results to -1. getFromString then needs a single check for any value not above zero.

With parseInt failures handled in the helper, the null check on spec is the only other failure path. I test it explicitly at the top of getFromString. That lets me drop the catch of RuntimeException around the whole body, which could also hide unrelated problems. The new code throws nothing for any string input.

Two examples show the difference. "1x2x3@4@5" today yields a spec of 1x2 at 4. Under the new lines the '@' check already fails, because indexOf finds position 5 and lastIndexOf finds position 7, so the result is null. "480x0@15" today yields a 480x0 spec at 15. Under the new lines the height helper returns -1 for the zero, so the result is null. "480x300@15" gives 480x300 at 15 both before and after.

Other edge cases are worth checking. "@15" reaches the 'x' split with an empty string, finds no 'x', and returns null. "x300@15" gets an empty width, which parseInt rejects, so the result is null. "480X300@15" with an upper-case X was rejected before and still is, because only 'x' is looked for. "480 x 300@15" was rejected before because parseInt fails on "480 ", and it is still rejected the same way. "99999999999x1@1" overflows, parseInt throws, the helper returns -1, and the result is null. The same behaviour holds as before for a null argument.

The rest of the file needs only documentation updates. The comment inside getFromString currently claims that extra pieces are ignored, and that becomes false, so I rewrite it with the new rejected cases. The javadoc gets a sentence stating the accepted form. The file header gains a line saying parsed limits are always positive, since that now holds for everything coming through the parser. The setters and getters stay as they are. A caller may still set null or a hand-built odd spec, and the header already says the getters return whatever was set last. Changing that would be a different task.

A test should pin down a few results. "480x300@15" and " 480x300@15 " give width 480, height 300 and rate 15. "1x2x3@4@5", "480x300@15@30", "480x300", "480x300@", "@15", "x300@15", "480x0@15", "0x300@15", "480x300@0", "480x-300@15", "480X300@15" and a too-large width all give null. A null argument also gives null. It would also be worth checking with the probe that a null limit from a device property keeps being handled as it is for other malformed text today. The parser itself cannot decide that.

@@ -2,7 +2,8 @@
  * Pairs a frame size with a frame rate and holds four process-wide limits: primary incoming,
  * secondary incoming, outgoing with effects and outgoing without effects. Each limit starts at a
  * fixed default and changes only through its own setter. The getters return whatever was set last,
- * including null.
+ * including null. Limits parsed from text are only ever exact "WIDTHxHEIGHT@FPS" values with all
+ * three numbers above zero.
  */
 package com.google.android.videochat;
 
@@ -36,20 +37,34 @@
     return mFrameRate;
   }
 
-  /** Parses "WIDTHxHEIGHT@FPS" (e.g. "480x300@15"); null when the text does not have that form. */
+  /**
+   * Parses "WIDTHxHEIGHT@FPS" (e.g. "480x300@15"); null when the text does not have that form.
+   * Surrounding whitespace is ignored. The text must hold exactly one '@' and exactly one 'x', and
+   * each of the three numbers must be greater than zero.
+   */
   public static VideoSpecification getFromString(String spec) {
-    // Example: " 480x300@15 " is trimmed and split on '@' into "480x300" and "15", then split on
-    // 'x' into 480 and 300. A null spec, a missing '@' or 'x', or a non-numeric part throws a
-    // RuntimeException, which the catch turns into null. Extra pieces are ignored, so "1x2x3@4@5"
-    // gives 1x2 at 4.
-    try {
-      String[] sizeAndRate = spec.trim().split("@");
-      String[] dims = sizeAndRate[0].split("x");
-      return new VideoSpecification(new Size(Integer.parseInt(dims[0]), Integer.parseInt(dims[1])),
-          Integer.parseInt(sizeAndRate[1]));
-    } catch (RuntimeException e) {
+    // Example: " 480x300@15 " is trimmed and split around its '@' into "480x300" and "15", then
+    // around its 'x' into 480 and 300. A null spec, a missing or repeated '@' or 'x', an empty or
+    // non-numeric part, or a number that is zero or negative gives null, so "1x2x3@4@5",
+    // "480x300" and "480x0@15" are rejected instead of yielding a partial or unusable limit.
+    if (spec == null) {
       return null;
     }
+    String[] sizeAndRate = splitAroundSingle(spec.trim(), '@');
+    if (sizeAndRate == null) {
+      return null;
+    }
+    String[] dims = splitAroundSingle(sizeAndRate[0], 'x');
+    if (dims == null) {
+      return null;
+    }
+    int width = parsePositive(dims[0]);
+    int height = parsePositive(dims[1]);
+    int frameRate = parsePositive(sizeAndRate[1]);
+    if (width <= 0 || height <= 0 || frameRate <= 0) {
+      return null;
+    }
+    return new VideoSpecification(new Size(width, height), frameRate);
   }
 
   public static void setMaxIncomingPrimary(VideoSpecification spec) {
@@ -84,6 +99,28 @@
     return sMaxOutgoingWithEffects;
   }
 
+  /**
+   * Splits around the only occurrence of the separator; null when it is missing or repeated.
+   * Either half may be empty.
+   */
+  private static String[] splitAroundSingle(String text, char separator) {
+    int index = text.indexOf(separator);
+    if (index < 0 || index != text.lastIndexOf(separator)) {
+      return null;
+    }
+    return new String[] { text.substring(0, index), text.substring(index + 1) };
+  }
+
+  /** Parses a number above zero; -1 when the text is not a number, overflows or is not above zero. */
+  private static int parsePositive(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public String toString() {
     return mSize + "@" + mFrameRate;
